If the device clock is set back after a screen-on notification was shown, both the regular prompt and the unfinished-document reminder stay silent until the clock catches up with the stored time, which can take days. They should resume promptly, with normal spacing unchanged.

Both throttles subtract a stored time from the current time and compare the gap with an interval. The reminder takes its current time from System.currentTimeMillis(), which follows the device clock, and the 10:00 and 11:00 example above the shared check suggests that lastTime is a time of the same kind. When the user or the network sets the clock back, the stored time lies in the future and the gap is negative. A negative gap is never greater than regularInterval and is always at most fileInterval, so both checks read it as "shown too recently". The silence lasts until the clock passes the stored time and then the whole interval.

Take lastTime at 10:00, the default interval of 3,600,000 ms, and a clock that now reads 08:00 on the same day. The gap is -7,200,000 ms, so the present condition is false, and it stays false until after 11:00. With a clock set back by a week, that becomes a week of silence. Under the new condition the negative gap counts as passed and the run goes on to isRegularNotifyTime(). At exactly 11:00 the gap equals 3,600,000 ms, and both the present and the new condition refuse it.

I want one small function that answers whether the interval has passed, because the two checks are opposite forms of the same comparison and should not drift apart. Taking the absolute value of the gap would still suppress notifications after a small step back. SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot and would change the meaning of times already saved. The cost of my choice is that a small backward correction soon after a notification can allow one early repeat. The stored time is probably overwritten when a notification is posted, so that should not go on repeating, and the reminder still has its remote switch after the interval check.

The comment about <= has to be reworded, since that operator goes away while the 1,800,000 ms boundary stays. UnlockScreenReceiver only calls scheduleWork(context), so it needs no change. A test should pin down four gaps for one interval: negative is allowed, zero is refused, exactly the interval is refused, and one millisecond more is allowed.

@@ -63,7 +63,7 @@
         // Example with the default 60-minute interval: with lastTime at 10:00, a run at 11:00:01
         // gets through, but one at exactly 11:00 does not, because the gap must exceed 3,600,000
         // ms.
-        if (currentTime - lastTime > regularInterval) {
+        if (hasIntervalPassed(lastTime, currentTime, regularInterval)) {
             // The regular prompt returns early, so each run posts at most one notification.
             if (isRegularNotifyTime()) {
                 showUnlockScreenNotification()
@@ -106,9 +106,9 @@
             return
         val currentTime = System.currentTimeMillis()
         val fileInterval = getRecentFileIntervalMillis()
-        // Uses <=, so with the default 30 minutes a reminder exactly 1,800,000 ms after the last
-        // one is still suppressed.
-        if (currentTime - recentDocument.lastShowNotiUnfinishedRecent <= fileInterval) {
+        // The gap must exceed the interval, so with the default 30 minutes a reminder exactly
+        // 1,800,000 ms after the last one is still suppressed.
+        if (!hasIntervalPassed(recentDocument.lastShowNotiUnfinishedRecent, currentTime, fileInterval)) {
             return
         }
         if (!RemoteConfig.getBoolean("show_recent_file_noti_when_screen_on")) {
@@ -172,6 +172,17 @@
         return TimeUnit.MINUTES.toMillis(
             RemoteConfig.getValue("show_regular_noti_when_screen_on_freq_minute", 60L, Long::class.java)
         )
+    }
+
+    /**
+     * Tells whether more than intervalMillis lies between the two wall-clock times. A lastTime
+     * later than currentTime means the device clock was set back; the real gap is then unknown,
+     * and the interval counts as passed so that notifications do not stay blocked until the clock
+     * catches up.
+     */
+    fun hasIntervalPassed(lastTime: Long, currentTime: Long, intervalMillis: Long): Boolean {
+        val elapsed = currentTime - lastTime
+        return elapsed < 0 || elapsed > intervalMillis
     }
 
     // Regular notifications only go out in the morning, afternoon and evening windows.
